The loading indicator in the base screen is fragile. Every request to show it builds a brand-new spinner dialog and remembers only the newest one. If two loading requests come in before it is hidden, the older dialog stays on screen for good. It cannot be cancelled, so it blocks the screen. A dialog that is still showing when the screen is destroyed also leaks its window. I want the base screen to use one loading dialog: a repeat request only changes its text, hiding it always works, and it is cleaned up when the screen goes away.

Right now showLoading builds a new ProgressDialog on every call. It stores it in mProgressDialog, sets the message, the spinner style and setCancelable(false), and shows the dialog. That overwrites whatever was stored before. hideLoading then dismisses only the dialog that field points to. The comment above the construction admits this: each call keeps only the latest, and that latest one is the only one hideLoading can reach.

The cause of the trouble is that the field is treated as "the most recent dialog" and not "the loading dialog of this screen". Take the sequence showLoading("A"), showLoading("B"), hideLoading(). It puts two dialogs on the window. The B dialog is dismissed. The A dialog has no reference left and was made non-cancelable, so neither back presses nor outside taps close it. The screen is stuck behind a spinner that says "A". Nothing in the base class stops a subclass from making that sequence happen. The editing screen already calls showLoading with two different messages, "Hazırlanıyor..." and "Kaydediliyor...", at different points. A missed hideLoading on any path between them would produce exactly this.

The simplest shape is one dialog per activity, created on first use and reused afterwards. showLoading makes the dialog only when mProgressDialog is null. After that it always calls setMessage, and calls show only if isShowing is false. A second call while the dialog is up just changes the text in place. The setup steps that never change, the spinner style and non-cancelability, move into a small private createLoadingDialog helper. That way showLoading reads as "make sure it exists, set the text, make sure it is visible". The comment about back presses and outside taps moves with setCancelable(false) into that helper, so it stays true. setProgressStyle must run before the dialog is first shown, and the helper calls it at creation, before any show.

The code suggests another option: keep creating a fresh dialog but dismiss the previous one first inside showLoading. That also stops the orphan. But it still builds and tears down a window on every call, and the construction would still sit inline in showLoading. Reusing one instance is less work at runtime and less code. It also matches what callers mean by "show loading with this text". Switching ProgressDialog for another widget would change how the screen looks, which is not what is being asked here.

hideLoading gains an isShowing check next to the null check, so it only dismisses a dialog that is actually up. It keeps the reference, which is what lets the next showLoading reuse it. When the dialog has never been created, hideLoading still does nothing, as today.

The other gap is lifecycle. If the activity finishes while the dialog is visible, the dialog's window outlives the activity and the platform reports a leaked window. I add an onDestroy override that calls hideLoading before super.onDestroy. Subclasses that override onDestroy already have to call super, because the platform enforces it, so they pick this up without changes. The field comment and the header comment get updated to say there is one reused dialog, since "wrap a non-cancelable spinner dialog" no longer describes the contract well enough.

Example values: under the current lines, the editing screen's flow of showLoading("Hazırlanıyor..."), hideLoading(), then later showLoading("Kaydediliyor...") creates two ProgressDialog objects and shows each once. Under the new lines it creates one. It shows that dialog with "Hazırlanıyor...", dismisses it, and then shows the same instance again with "Kaydediliyor...". For the stuck case, showLoading("A"), showLoading("B"), hideLoading() today leaves the "A" dialog on screen. With the new lines the single dialog first reads "A" and then "B", and then it is dismissed, so nothing remains.

Edge cases: calling hideLoading twice in a row is harmless, because the second call sees isShowing false. Calling hideLoading before any showLoading finds mProgressDialog null, as before. Calling showLoading after onDestroy is not something the code supports today either. The message is still applied on every call, and setMessage on a ProgressDialog updates the text whether or not it is showing. Every caller's use of showLoading and hideLoading keeps its signature and its visible result. The only difference callers can notice is that overlapping calls no longer stack dialogs.

A test should pin down several things. Two showLoading calls with different messages leave exactly one dialog showing, and it carries the second message. A following hideLoading leaves no dialog showing. showLoading after hideLoading shows the same instance again with the new text. Destroying the activity while loading leaves no dialog attached. The dialog should still be non-cancelable: a back press while it is up does not dismiss it.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the app's screens. onCreate applies the theme chosen by
- * MainActivity.selectedTheme before the super call. The helpers wrap a non-cancelable spinner
- * dialog, a short snackbar on the content view, full-screen window flags and per-permission
+ * MainActivity.selectedTheme before the super call. The helpers wrap one reused non-cancelable
+ * spinner dialog, a short snackbar on the content view, full-screen window flags and per-permission
  * callbacks. Subclasses override isPermissionGranted to act on each result that
  * onRequestPermissionsResult splits out.
  */
@@ -27,6 +27,7 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // The single loading dialog of this screen; created on the first showLoading and reused after.
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -38,6 +39,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void makeFullScreen() {
         // requestWindowFeature works only before content is set, so this must be called before
         // setContentView.
@@ -47,18 +55,19 @@
     }
 
     public void showLoading(@NonNull String message) {
-        // Each call makes a new dialog and keeps only the latest, which is the one hideLoading
-        // dismisses.
-        mProgressDialog = new ProgressDialog(this);
+        // Every call goes to the same dialog: a second call while it is up only changes the
+        // message instead of stacking another dialog that hideLoading could never reach.
+        if (mProgressDialog == null) {
+            mProgressDialog = createLoadingDialog();
+        }
         mProgressDialog.setMessage(message);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back presses and outside taps cannot close it, so only hideLoading does.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void hideLoading() {
-        if (mProgressDialog != null) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -82,4 +91,12 @@
      */
     public void isPermissionGranted(boolean isGranted, String permission) {
     }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back presses and outside taps cannot close it, so only hideLoading does.
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
